One damaged frame from the terminal can come back from Frame.parse as two bad frames. This happens when a DLE inside the chunk has lost its pair, or when the frame start is damaged and the chunk holds a stuffed DLE followed by 02. Each report invites its own NAK, so the exchange can fall out of step with the terminal.

A frame with broken stuffing should be consumed once, through its CRC or up to the next DLE STX, even if that means waiting for its end. Skipping must not mistake stuffed data or CRC bytes for a frame start.

The contract of parse is that a bad frame is consumed whole and handed back with a null frame, so that the caller can NAK it. The link answers each frame once, so one damaged frame has to produce one null result. Two places in the scanning code break that, and both come from how they treat a DLE.

The first place is the loop that looks for DLE ETX or DLE ETB. When it meets a DLE followed by something other than DLE, ETX or ETB, it returns immediately with consumed set to the index of that DLE. The rest of the frame stays in the buffer. On the next call that remainder starts with a DLE that is not followed by STX, so it goes into the skipping branch and is reported as a second bad frame.

Take a first frame with code 3010, length 0003 and the body bytes 41 10 42, which travel as 41 10 10 42. Suppose the second 10 arrives as 11. The buffer is then 10 02, eight header digits, 41 10 11 42, 10 03 and two CRC bytes, 18 bytes in all. The present loop stops at index 11 and returns a null frame with consumed 11. The next call sees 10 11 42 10 03 and the CRC, finds no DLE STX, and normally returns another null frame with consumed 7.

The caller runs parse against its inbound buffer, which it fills from connection.receive, so it probably answers both results with a NAK. The terminal sent one frame and gets two answers. It can take the second NAK as the answer to its repeat, and from then on the answers and the frames are off by one. With only a few attempts allowed per frame, that can turn one damaged byte into a failed exchange.

The second place is the skipping branch. It moves forward one byte at a time and accepts any DLE directly followed by STX as a frame start. It does not know about stuffing, so the wire bytes 10 10 02, which are an ordinary body 10 02, look like a start from the second 10 onwards. The two CRC bytes are not stuffed either, so a CRC of 10 02 in the skipped data is misread in the same way.

For example, let the leading 10 of a frame arrive as 11, with code 3010, length 0002 and the chunk 10 10 02. The buffer has 17 bytes. The present branch stops at index 11 and returns consumed 11. The remaining 10 02 10 03 plus CRC then passes for a tiny frame of 6 bytes and is rejected at the CRC comparison, because its CRC was computed over the whole original frame. That is again two bad frames for one.

Both walks need the same primitive: the next DLE that is not half of a stuffed pair. I put that in nextControl, which steps over a DLE DLE pair as a unit and returns the index of an unpaired DLE, or the buffer size when there is none. If the last byte is a single DLE, it returns that index, because the byte after it is still unknown. Sharing the step keeps the two walks from disagreeing about what stuffing means.

In the frame scan, an unpaired DLE now has three outcomes. Before ETX or ETB it ends the frame. Before STX a new frame begins, so the broken one is consumed up to that index, as happens today. Before any other byte the frame is marked broken and the scan goes on to the real end. The 18-byte example then gives a null frame with consumed 18, and nothing is left behind to be reported again.

I keep an explicit broken flag and do not leave the verdict to the CRC. A sender that forgets to stuff a DLE can still compute a CRC that matches its own bytes, and the present code rejects such a frame. With the flag tested next to the CRC comparison, it is still rejected, only after being consumed in full.

An alternative is to jump from the lone DLE straight to the next DLE STX or to the end of the buffer. That only works when the whole frame has already arrived. If the tail comes in a later receive, it is again junk without a start and is reported separately. Scanning to the terminator and returning null until the CRC is there works however the bytes are split.

The price is that a frame with a lone DLE is no longer reported the moment that DLE is seen. If its terminator is lost too, parse keeps returning null until a DLE STX arrives, just as it already does for a frame that is merely missing its end. The receive loop probably has a timeout for that case, which is worth checking, but it is not a new kind of wait.

For skipping, skipToStart walks with nextControl and passes over the CRC after a DLE ETX or DLE ETB without examining it. If those two bytes have not arrived, it asks for more data, since otherwise they would become a junk report of their own. Other bytes without a start are still skipped at once, so plain line noise does not stall anything. The 17-byte example now gives consumed 17 in one result. The function always moves at least one byte, because the branch is entered only when the buffer does not open with DLE STX and is not a single DLE.

One ambiguity remains, and I accept it. A stray 10 directly before a real 10 02 now reads as a stuffed pair, so that frame is skipped and has to be repeated, whereas today it is picked up. The bytes alone cannot tell the two cases apart, and stuffed data is the documented meaning of 10 10. Similarly, a pair damaged so that an unpaired DLE stands before 02 inside a frame still looks like a new start, and treating it otherwise would swallow the repeat after a truncated frame.

Tests should pin both examples with their consumed values, and feed the first one in two pieces split after the lone DLE, expecting null and then a single bad frame. Further cases are a skipped frame whose CRC is 10 02, a pair split across two receives while skipping, a broken frame followed directly by a good one that must still parse, and a lone DLE under a matching CRC. The signature of parse and the shape of Parsed stay as they are, so callers need no change.

@@ -26,7 +26,8 @@
  *   sends 5 for 3000 after PUP_1_6 and 8 for 4900.
  * - chunk: a slice of the stuffed body; a DLE pair is never split. Inside a frame a lone 10
  *   followed by 03 (ETX) or 17 (ETB) ends the frame. ETB means more frames of the same message
- *   follow, ETX that this is its last frame.
+ *   follow, ETX that this is its last frame. A lone 10 followed by 02 (STX) starts a new frame;
+ *   before any other byte it is a stuffing error, and the whole frame is bad.
  * - CRC: [Crc16] (CRC-16/ARC) over every byte from the leading 10 up to and including 03/17, high
  *   byte first. The two CRC bytes are not stuffed; they always follow the DLE ETX/ETB.
  *
@@ -92,7 +93,8 @@
 
     /**
      * The outcome of [parse]: the frame read (null when the bytes were not a good frame) and the
-     * number of bytes consumed from the buffer.
+     * number of bytes consumed from the buffer. A frame with broken stuffing is consumed up to its
+     * end, so that it is reported, and answered, only once.
      */
     class Parsed(val frame: Frame?, val consumed: Int)
 
@@ -105,8 +107,10 @@
         /**
          * Reads one frame from the start of [buffer].
          *
-         * Bytes before a DLE STX are skipped as a bad frame. A frame whose CRC or header is wrong is
+         * Bytes before a DLE STX are skipped as a bad frame; stuffed DLE pairs and CRC bytes among
+         * them are not taken for a frame start. A frame whose CRC, header or stuffing is wrong is
          * consumed whole and reported as a bad frame (Parsed.frame = null), so the caller can NAK it.
+         * When a new DLE STX comes before its end, the bad frame is consumed up to there.
          *
          * @param buffer [ByteArray] The bytes received so far
          * @param head [Frame] The first frame of the message being received, or null when a new
@@ -118,42 +122,31 @@
             val dle = ControlChar.DLE.value
             if (buffer.isEmpty()) return null
             if (buffer[0] != dle || (buffer.size > 1 && buffer[1] != ControlChar.STX.value)) {
-                // Skip to the next DLE STX; a trailing DLE may be the start of one.
-                var start = 1
-                while (start < buffer.size) {
-                    if (buffer[start] == dle && (start + 1 == buffer.size || buffer[start + 1] == ControlChar.STX.value)) break
-                    start++
-                }
+                val start = skipToStart(buffer) ?: return null
                 return Parsed(null, start)
             }
             if (buffer.size < 2) return null
 
             // Find the DLE ETX / DLE ETB that ends the frame.
-            var i = 2
-            var end = -1
-            while (i < buffer.size) {
-                if (buffer[i] == dle) {
-                    if (i + 1 >= buffer.size) return null
-                    val next = buffer[i + 1]
-                    if (next == dle) {
-                        i += 2
-                        continue
-                    }
-                    if (next == ControlChar.ETX.value || next == ControlChar.ETB.value) {
-                        end = i + 2
-                        break
-                    }
-                    // A lone DLE inside a frame: the frame is broken up to here.
-                    return Parsed(null, i)
-                }
-                i++
-            }
-            if (end < 0 || buffer.size < end + 2) return null
+            var broken = false
+            var i = nextControl(buffer, 2)
+            while (true) {
+                if (i + 1 >= buffer.size) return null
+                val next = buffer[i + 1]
+                if (endsFrame(next)) break
+                // A new frame starts here: this one was cut off.
+                if (next == ControlChar.STX.value) return Parsed(null, i)
+                // A lone DLE inside the frame: it is bad, but its end still has to be consumed.
+                broken = true
+                i = nextControl(buffer, i + 1)
+            }
+            val end = i + 2
+            if (buffer.size < end + 2) return null
 
             val consumed = end + 2
             val crc = Crc16.computeCrc(buffer.copyOfRange(0, end)).toInt() and 0xFFFF
             val received = ((buffer[end].toInt() and 0xFF) shl 8) or (buffer[end + 1].toInt() and 0xFF)
-            if (crc != received) return Parsed(null, consumed)
+            if (broken || crc != received) return Parsed(null, consumed)
 
             val last = buffer[end - 1] == ControlChar.ETX.value
             if (head == null) {
@@ -184,6 +177,59 @@
         }
 
         /**
+         * Finds the next DLE that is not part of a stuffed DLE DLE pair.
+         *
+         * @param buffer [ByteArray] The bytes received so far
+         * @param from [Int] The index to start at; it must not be the second half of a pair
+         * @return [Int] The index of the DLE (the last index when the byte after it has not arrived
+         * yet), or the buffer size when there is none
+         */
+        private fun nextControl(buffer: ByteArray, from: Int): Int {
+            val dle = ControlChar.DLE.value
+            var i = from
+            while (i < buffer.size) {
+                if (buffer[i] != dle) {
+                    i++
+                } else if (i + 1 < buffer.size && buffer[i + 1] == dle) {
+                    i += 2
+                } else {
+                    return i
+                }
+            }
+            return i
+        }
+
+        /**
+         * Whether [control], the byte after a lone DLE, ends a frame.
+         */
+        private fun endsFrame(control: Byte): Boolean =
+            control == ControlChar.ETX.value || control == ControlChar.ETB.value
+
+        /**
+         * Counts the bytes to skip before the next DLE STX. A trailing DLE is kept, as it may be the
+         * start of one.
+         *
+         * @param buffer [ByteArray] The bytes received so far, not starting with a DLE STX
+         * @return [Int] The number of bytes to skip, or null when the CRC of a skipped frame has not
+         * arrived yet
+         */
+        private fun skipToStart(buffer: ByteArray): Int? {
+            var i = nextControl(buffer, 0)
+            while (i + 1 < buffer.size) {
+                val next = buffer[i + 1]
+                if (next == ControlChar.STX.value) return i
+                if (endsFrame(next)) {
+                    // The CRC is not stuffed: step over it without looking for a DLE.
+                    if (buffer.size < i + 4) return null
+                    i = nextControl(buffer, i + 4)
+                } else {
+                    i = nextControl(buffer, i + 1)
+                }
+            }
+            return i
+        }
+
+        /**
          * Removes the DLE stuffing: every DLE DLE pair becomes one DLE.
          */
         private fun unescape(data: ByteArray): ByteArray {
